Tapping the account row copies the account id and throws the user straight into WeChat. Nothing on the page says that an id was copied or what to do with it, so people arrive in WeChat without knowing the next step. If WeChat is missing, they are told it is opening and then told to install it. We want the tap to explain that the id is copied, show the id and the steps for following the account, and let the user decide whether to go to WeChat. The opening message should appear only when WeChat really opens.

The row handler does two jobs in one go. It puts the string from R.string.wx_wxid on the clipboard and then immediately builds an intent for the com.tencent.mm launcher component and starts it. The only words the user gets are "正在跳转到微信..." on the way out, or that followed by "请先安装微信" when the launch fails. Neither one mentions the clipboard.

That silence is the real gap. Launching LauncherUI only opens the app's front door; nothing in the intent carries the account id, so the user has to search for the account and paste the id by hand. The page knows this is the plan, since it fills the clipboard for exactly that purpose, but it never tells the person who has to carry it out.

The second fault is one of ordering. The "正在跳转到微信..." toast is requested before startActivity is called, so it is shown whatever happens next. When the component is absent, startActivity throws ActivityNotFoundException and the catch queues "请先安装微信" behind a message that has just claimed the opposite. Asking for the first toast after startActivity returns is enough to make the two outcomes exclusive.

For the explanation I want a dialog and not a longer toast. A toast disappears on its own, and it would be fading just as WeChat covers the screen, which is a poor place for three steps and an id. A dialog stays until the user has read it, and it gives a natural choice: "打开微信" goes on to the app, "取消" stays on the page. Cancelling is useful in its own right, because the id is already on the clipboard by then and can be pasted later.

The cost is one extra tap for someone who already knows the routine. I accept that, because this page exists to get people to follow an account, and the step where they are likely to get lost is the one after the launch. The copy still happens on the first tap, before the dialog appears, so the clipboard behaves as it does today and only the launch waits for confirmation.

I consider checking beforehand whether WeChat is installed and showing a different dialog when it is not. The package manager would be the obvious source, but on newer platform versions it can hide other packages from an app that does not declare an interest in them, so a check could report WeChat as missing while an explicit launch would work. The existing approach of trying the launch and catching the exception does not have that weakness. I keep it as the single test, with the same component, action, category and FLAG_ACTIVITY_NEW_TASK, and move it into its own method, openWeChat, which the confirm button calls.

Take a phone with WeChat installed. Under the present lines a tap copies the id, shows "正在跳转到微信..." and leaves the page at once. Under the new lines the tap copies the id and shows a dialog titled "微信号已复制", with the id on the first line and the three steps below it. Pressing "打开微信" starts the same intent and then shows "正在跳转到微信...", so the launch itself is the same, one confirmation later.

Now take a phone without it. Today a tap produces "正在跳转到微信..." and then "请先安装微信". With the change the tap produces the same dialog as above, and pressing "打开微信" makes startActivity throw before the opening toast is reached, so "请先安装微信" is the only message. The id stays on the clipboard in that case too, ready for when the app is installed.

The dialog brings a little state with it. Two quick taps could both reach the handler before the dialog's window takes the input, and building a new dialog for each would stack two copies. I therefore keep one instance in a field, build it on the first tap and call show on it each time; calling show on a dialog that is already up does not create a second one. Reuse is safe because its text depends only on a string resource and fixed wording, which do not change during the life of the activity instance.

An open dialog also must not outlive its activity. If the screen rotates while it is up and the activity is recreated, the old window would be leaked, so onDestroy dismisses it before calling the superclass. Dismissing one that is not showing does nothing, which leaves a null check for the case where the row was never tapped. After a rotation the dialog does not come back by itself; I leave it that way, since the copy has already been made and another tap brings the guidance back.

The rest of the page should not notice. The dialog belongs to this activity and does not pause it, so opening or cancelling it does not run onResume again and does not touch the stored guanzhunum value. The home page's me fragment and sliding menu fragment both open this page by its class alone, with nothing passed in, so their entry point works as before. The comment at the top describes a tap as copying and then launching, which stops being true, so it has to describe the dialog and its confirm button instead.

A test should pin the order of events. A tap on rl_wx leaves the clipboard holding the value of R.string.wx_wxid, shows a dialog containing that value and starts no activity. The positive button starts exactly one intent for the com.tencent.mm launcher component, and the negative button starts none. With a context whose startActivity throws ActivityNotFoundException, the only toast is "请先安装微信". Two further cases are worth having: two taps in a row leave a single dialog, and destroying the activity while the dialog is up leaves it dismissed.

@@ -1,15 +1,18 @@
 /*
  * Shows a page prompting the user to follow a WeChat subscription account. Tapping the account row
- * copies the account id string to the clipboard and then launches the WeChat app, while tapping
+ * copies the account id string to the clipboard and opens a dialog with the steps for following
+ * the account; the dialog's confirm button launches the WeChat app. Tapping
  * the title bar goes back. Each time the page resumes, it shows a follower count kept in the
  * "config" preferences and then stores a larger count for the next visit.
  */
 package com.example.duia.olqbank.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 	private LinearLayout titleBar;
 	private RelativeLayout wxLayout;
 	private TextView countView;
+	// Built on the first tap of the account row, null until then.
+	private AlertDialog followDialog;
 
 	/**
 	 * The branch never runs, since Boolean.FALSE unboxes to false; only the reference to
@@ -83,24 +88,54 @@
 			cmb.setText(getResources().getString(R.string.wx_wxid));
 			// 获取剪贴板内容
 			cmb.getText();
-			// The launch targets one explicit component with the launcher action and category, so
-			// it only succeeds when that package is installed. Otherwise startActivity throws
-			// ActivityNotFoundException and the catch shows the install hint. The id is already on
-			// the clipboard either way.
-			try {
-				Intent intent = new Intent();
-				ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.addCategory("android.intent.category.LAUNCHER");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setComponent(cmp);
-				Toast.makeText(this, "正在跳转到微信...", Toast.LENGTH_SHORT).show();
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
-			}
+			showFollowGuide();
 		}
+	}
 
+	/**
+	 * Tells the user that the id is on the clipboard and how to follow the account with it.
+	 * WeChat is opened only when the user confirms.
+	 */
+	private void showFollowGuide() {
+		// One dialog serves every tap, so a quick double tap cannot stack two of them.
+		if (followDialog == null) {
+			String wxId = getResources().getString(R.string.wx_wxid);
+			followDialog = new AlertDialog.Builder(this)
+					.setTitle("微信号已复制")
+					.setMessage("微信号：" + wxId
+							+ "\n\n1. 打开微信，进入搜索"
+							+ "\n2. 粘贴微信号并搜索"
+							+ "\n3. 进入订阅号，点击关注")
+					.setPositiveButton("打开微信", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openWeChat();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		followDialog.show();
+	}
+
+	/**
+	 * The launch targets one explicit component, so it only succeeds when that package is
+	 * installed. Otherwise startActivity throws before the jump message is reached, and only the
+	 * install hint is shown.
+	 */
+	private void openWeChat() {
+		try {
+			Intent intent = new Intent();
+			ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+			intent.setAction(Intent.ACTION_MAIN);
+			intent.addCategory("android.intent.category.LAUNCHER");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setComponent(cmp);
+			startActivity(intent);
+			Toast.makeText(this, "正在跳转到微信...", Toast.LENGTH_SHORT).show();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -118,4 +153,13 @@
 		getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("guanzhunum", guanzhunum).commit();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the page goes away, on rotation for example, would leak its window.
+		if (followDialog != null) {
+			followDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
